Startup of the game is fragile at two points. If the player denies either storage permission, the app ends the process at once, with no word about why. If the platform SDK fails to initialize, only a log line is written and the game never starts. The player is left on a screen that never changes. Both cases should explain what happened and offer a way forward. A denied permission should offer to ask again, or say that it has to be enabled in settings when the system will not ask again. A failed initialization should offer a retry. Both should still allow exiting.

Today the start of the game depends on a chain in this class. onCreate builds the handler and the callback, stores the activity and asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under MainActivity.REQUEST_CODE_OF_PERMISSION. onRequestPermissionsResult then checks the results. If every result is granted, it calls GAGameSDK.init, and initSuccess posts initGame to the UI thread. Startup goes wrong at two places on this path, and in both the player gets nothing useful.

The first is the permission check. For the matching request code, any result that is not PERMISSION_GRANTED logs the index and calls System.exit(0). Take grantResults {0, -1} with the two storage permissions. The loop logs "未获取到授权:2:-1" and the process ends. To the player the game simply closes. They do not learn that a permission was the reason, and they get no second chance to grant it. The only recovery is to relaunch and hope the system asks again.

The second is initFail. It writes ">>>>>>> 实丰SDK初始化失败<<<<<<<<<<" and does nothing more. initGame is only reached from initSuccess, so after a failure the activity stays as it is for good. That is worse than exiting, because the player cannot tell whether anything is still happening. A failed init is quite likely to be a transient network problem, so a retry is the natural remedy.

I want both failures handled the same way: a non-cancelable dialog that says what went wrong and offers a way forward, plus an exit. The exit keeps today's System.exit(0), so a player who declines ends up exactly where the code ends up now. The dialogs are non-cancelable because a back press or an outside tap that only dismisses them would recreate the stuck state I am trying to remove.

For the permission case, simply asking again is not always right. Once the player has chosen not to be asked again, or the system has stopped showing the prompt after repeated denials, requestPermissions returns straight away with a denial. A retry button would then spin in a loop of dialogs. ActivityCompat, which the class already uses, provides shouldShowRequestPermissionRationale. When it returns true for the denied permission, the dialog offers to request again. When it returns false, the dialog explains that the permission has to be enabled in the system settings and offers only the exit.

I check the permission that failed first, using permissions[index - 1], which matches the one-based index the loop already logs. Android gives the two arrays the same length, so that lookup is safe wherever the loop reaches it. With {0, -1}, the dialog is about READ_EXTERNAL_STORAGE. With {-1, -1}, it is about WRITE_EXTERNAL_STORAGE. The log line keeps its text and position.

I also thought about opening the app's settings page straight from the dialog. The class has no hook here for noticing that the player has come back from settings, so the game would still need a relaunch. A message saying that is honest and keeps the flow simple, and the exit button still matches the old ending.

Asking again needs the same requestPermissions call that onCreate makes, so that call moves into a small private method used by both places. The request code stays MainActivity.REQUEST_CODE_OF_PERMISSION, which means the second answer arrives back in onRequestPermissionsResult and passes through the same check. If the player grants both permissions on the second try, the flow continues into initialization as if the first answer had been yes.

For the init failure, the retry has to run the same initialization again. So the body after the permission check moves into its own private method. onRequestPermissionsResult calls it where the inline code used to be, and the retry button calls it too. It keeps the "开始初始化SDK" log, the metadata reads through getAppId and getAppKey, the Log.i text and the fqSdkCallBack argument unchanged, so nothing the SDK receives is different. Whether GAGameSDK accepts a second init call after a failed one is probably fine for an init that reports failure, but it still has to be checked against the SDK.

initFail may well arrive on a background thread, since initSuccess already hops to the UI thread through runOnUiThread. The failure dialog is shown the same way. The permission dialog needs no such hop, because onRequestPermissionsResult is delivered on the main thread.

What must stay the same is worth stating. Other request codes still skip the check and fall through to initialization, as the comment says. An empty grantResults, which Android delivers when the request is interrupted, still leads to initialization, because the loop never runs. The success path is untouched. Nothing changes for callers: FqPlatformMsgHandler and MyApplication use only the class and its public methods, and those keep their signatures. All new methods are private.

The new code needs AlertDialog and DialogInterface imports, both from the platform the class already builds on. The listeners follow the file's style of anonymous classes rather than lambdas. One small helper returns the shared exit listener so both dialogs use the same System.exit(0). Several comments become false and need mending: the header's description of the flow, the comment that says any denial ends the process, the one that says initFail only logs, and the note on why mainActivity is stored early, since the dialogs now read it too.

A test should pin down four cases. A denial with rationale available shows the ask-again dialog, and granting afterwards reaches initSdk once. A denial without rationale shows the settings message with only the exit. An unrelated request code still initializes. initFail shows the retry dialog on the UI thread, and retry calls GAGameSDK.init again with the same id, key and callback.

@@ -2,14 +2,18 @@
  * Connects the platform SDK to the app lifecycle. onCreate builds the FqPlatformMsgHandler and
  * FqSdkCallBack, links them, registers the handler and requests storage permissions.
  * onRequestPermissionsResult then initializes GAGameSDK with app id and key from manifest
- * metadata, and on success starts the game on the UI thread. onAppCreate must run before onCreate,
- * because the callback captures the stored Application at construction.
+ * metadata, and on success starts the game on the UI thread. A denied storage permission shows a
+ * dialog that asks again or exits; a failed initialization shows a dialog that retries or exits.
+ * onAppCreate must run before onCreate, because the callback captures the stored Application at
+ * construction.
  */
 package com.sdk.fengqu;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -72,27 +76,36 @@
             grantInfo.append(":").append(s);
         }
         MyLogUtils.i(TAG, "onRequestPermissionsResult %d grantResults:%s", requestCode, grantInfo.toString());
-        // For this request code, any result other than granted ends the process; index counts from
-        // 1, so a denied second permission logs 2. Other request codes skip this check and still
-        // reach SDK initialization below.
+        // For this request code, a denied permission stops startup; index counts from 1, so a
+        // denied second permission logs 2. If the system may still ask again, a dialog offers to
+        // request the permissions once more or to exit; otherwise the dialog only offers to exit.
+        // Other request codes skip this check and still reach SDK initialization below.
         if (requestCode == MainActivity.REQUEST_CODE_OF_PERMISSION) {
             int index = 0;
             for (int i : grantResults) {
                 ++index;
                 if (i != PackageManager.PERMISSION_GRANTED) {
                     MyLogUtils.i(TAG, "未获取到授权:" + index + ":" + i);
-                    System.exit(0);
+                    showPermissionDeniedDialog(permissions[index - 1]);
                     return;
                 }
             }
         }
 
+        initSdk();
+    }
+
+    /**
+     * Initializes GAGameSDK with the app id and key from manifest metadata. Called after the
+     * permission result and again from the retry button of the init failure dialog.
+     */
+    private void initSdk() {
         MyLogUtils.i(TAG, "开始初始化SDK");
         String appId = getAppId();
         String pid = getAppKey();
         Log.i(TAG, "onRequestPermissionsResult: " + appId);
         // fqSdkCallBack, created in onCreate, is passed along so the SDK has the shared listener.
-        // On initFail only a log is written and initGame is never called.
+        // On initFail a dialog on the UI thread lets the player retry the initialization or exit.
         GAGameSDK.init(mainActivity, mainActivity, appId, pid, new GAGameSDK.initCallback() {
                     @Override
                     public void initSuccess() {
@@ -108,7 +121,12 @@
                     @Override
                     public void initFail() {
                         MyLogUtils.d(TAG, ">>>>>>> 实丰SDK初始化失败<<<<<<<<<<");
-
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInitFailDialog();
+                            }
+                        });
                     }
                 }
 
@@ -131,9 +149,13 @@
         fqPlatformMsgHandler.setSdkCallBack(fqSdkCallBack);
 
         addHandler(fqPlatformMsgHandler);
-        // Stored before requesting permissions, because the permission result handler and the
-        // metadata getters read it.
+        // Stored before requesting permissions, because the permission result handler, the startup
+        // dialogs and the metadata getters read it.
         mainActivity = activity;
+        requestStoragePermissions();
+    }
+
+    private void requestStoragePermissions() {
         ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, MainActivity.REQUEST_CODE_OF_PERMISSION);
     }
@@ -175,4 +197,47 @@
     @Override
     public void onBackPressed() {
     }
+
+    private void showPermissionDeniedDialog(String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setNegativeButton("退出", exitListener());
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
+            builder.setMessage("游戏需要存储权限才能运行，请允许授权。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("存储权限已被拒绝，请在系统设置中为游戏开启存储权限后重新启动。");
+        }
+        builder.show();
+    }
+
+    private void showInitFailDialog() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("提示")
+                .setMessage("SDK初始化失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("退出", exitListener())
+                .show();
+    }
+
+    private DialogInterface.OnClickListener exitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        };
+    }
 }
